Choosing a VOD toolbar item whose id is not one of the few known ones narrows the category list to a single row that has no id at all. Tapping that row then crashes the VOD screen, because the category click handler compares the row's id without expecting it to be missing. The single row should always carry a usable id, and a category click should never crash on a row without one; it should leave the list and grid untouched. Known toolbar ids, including the locked one, must keep behaving as they do now.

When a toolbar item other than ALL, FILMES or SÉRIES is clicked, the kind 1 branch replaces `fragment.categorias` with one synthetic `ModelCategoriaVod`. It copies the toolbar item's name and sets the category field to the raw toolbar id. It then gives the row an id only through a switch over four toolbar ids: "1", "5", "53" and "96" become "-581", "-919", "-579" and "-35". The comment above that switch says it plainly: ids outside these four leave the row without an id. Nothing sets a fallback, so for every other toolbar id the row's `getId()` returns whatever the model holds by default, which is probably null.

That row is now the only entry in `fragment.categorias`, and it is shown by the category adapter, whose rows are wired to kind 0 of this listener. The first thing kind 0 does after fetching the row is `selectedCategory.getId().equals("-1")`. With a null id this throws a NullPointerException before any of the branches run. That includes the `fragment.categorias.size() <= 1` guard, which was meant to make a click on the single narrowed row harmless. So the guard never gets the chance to do its job for exactly the rows the toolbar creates most freely.

Take a toolbar item with id "7" and name "Infantil". Today the category list shows one row named "Infantil" with category "7" and no id. The grid is filtered by "7", and tapping the row throws from the first `equals` call. With the change, the row gets the id "7". Tapping it is not "-1", "-2" or "-35", so it falls to the else branch, sees a list of one row, and returns, leaving grid and list as they are. For id "5" both the present and new code give the row the id "-919", and a tap is likewise ignored by the size guard. For "96" both give "-35", and a tap still opens the password dialog.

I want to fix this at both ends. The root cause is the mapping that can leave the row without an id, so the mapping should always yield one. The obvious fallback is the toolbar id itself. It is already the value the grid is filtered by, through `filterByCategory(toolbarItem.getId())`, and it is already stored in the row's category field. It is therefore the id that honestly describes what the row shows. An invented constant would need its own meaning in kind 0. Leaving the id null and only hardening kind 0 would keep a half-built row in the list.

I also move the mapping out of the middle of the click handler into a small private static method that returns the row id for a toolbar id, with a `default` that returns the input unchanged. The original switch assigned `categoryId` and called `setId` in every case. That repetition is exactly what let the missing default go unnoticed. A method that must return something on every path cannot forget a case. It stays private, so no caller sees a new name, and the kind 1 branch just calls `setId` once with its result. The comment above that call has to change, because "ids outside these four leave singleCategory without an id" would no longer be true.

On the kind 0 side, I read the id once into a local, `selectedId`, and use it for the three special-id comparisons and for `filterByCategory`. If it is null, the click returns before touching anything. The category lists from `defaultCategory` probably always carry ids, but kind 0 reads whatever sits in `fragment.categorias` at click time. A row without an id names no category to switch to, so doing nothing is the only sensible outcome, and it matches how the size guard already treats an unusable click. Passing the local to `filterByCategory` also spares a second lookup.

I considered changing the comparisons to `"-1".equals(...)` and leaving it there. That silences the crash for the special ids but then sends a null into `filterByCategory` whenever the list holds more than one row. That just moves the failure into the movie adapter. An explicit early return is clearer about intent.

One edge case is worth noting. Because unknown toolbar ids now pass straight through, a toolbar id that happened to be "-1", "-2" or "-35" would make the row behave like favorites, reload-all or the locked category. Toolbar ids are probably plain positive numbers besides the three named ones, so this should not arise. It is still the reason I keep the fallback as the raw id rather than anything looser.

Nothing else shifts. ALL, FILMES and SÉRIES never reach the mapping. The four mapped ids produce the same row ids as before. The grid is still filtered by the raw toolbar id, so "96" still leaves it empty, as the existing comment says. The password branch is untouched.

A test should pin down a few things. A toolbar id outside the four known ones leaves a single category row whose id equals that toolbar id, and clicking it neither throws nor changes the grid. Each of "1", "5", "53" and "96" still maps to its current row id, and a click on the "96" row still opens the password dialog. A category row with a null id is ignored when the list holds several rows, with no call reaching the movie adapter.

@@ -58,17 +58,23 @@
                 // Reads the row from fragment.categorias at click time, not from data, so the list
                 // and position must still agree.
                 ModelCategoriaVod selectedCategory = fragment.categorias.get(this.position);
+                String selectedId = selectedCategory.getId();
+                // A row without an id names no category to show, so the click leaves both the
+                // category list and the grid as they are.
+                if (selectedId == null) {
+                    return;
+                }
                 // Id "-1" shows favorites and returns before updateGridVisibility, so only the
                 // empty state is refreshed.
-                if (selectedCategory.getId().equals("-1")) {
+                if (selectedId.equals("-1")) {
                     fragment.vodAdapter.showFavorites();
                     fragment.updateEmptyState();
                     return;
-                } else if (selectedCategory.getId().equals("-2")) {
+                } else if (selectedId.equals("-2")) {
                     // Id "-2" reloads every VOD and then falls through to updateGridVisibility
                     // below.
                     fragment.vodAdapter.reloadAll();
-                } else if (selectedCategory.getId().equals("-35")) {
+                } else if (selectedId.equals("-35")) {
 
                     // Id "-35" asks for a password and leaves the grid unchanged for now; the
                     // dialog's cancel and confirm listeners decide what happens next.
@@ -87,7 +93,7 @@
                         return;
                     }
 
-                    fragment.vodAdapter.filterByCategory(selectedCategory.getId());
+                    fragment.vodAdapter.filterByCategory(selectedId);
                 }
                 fragment.updateGridVisibility();
                 return;
@@ -158,28 +164,11 @@
                         singleCategory.setNome(toolbarItem.getNome());
                         singleCategory.setCategoria(toolbarItem.getId());
 
-                        String categoryId = toolbarItem.getId();
-                        // Maps the toolbar id to the id of the single category row shown. Ids
-                        // outside these four leave singleCategory without an id. "96" maps to "-35",
-                        // the locked id, so a later click on that row opens the password dialog.
-                        switch (categoryId) {
-                            case "1":
-                                categoryId = "-581";
-                                singleCategory.setId(categoryId);
-                                break;
-                            case "5":
-                                categoryId = "-919";
-                                singleCategory.setId(categoryId);
-                                break;
-                            case "53":
-                                categoryId = "-579";
-                                singleCategory.setId(categoryId);
-                                break;
-                            case "96":
-                                categoryId = "-35";
-                                singleCategory.setId(categoryId);
-                                break;
-                        }
+                        // Maps the toolbar id to the id of the single category row shown, so the
+                        // row always carries an id that a later click can read. Unknown toolbar
+                        // ids are kept as they are. "96" maps to "-35", the locked id, so a later
+                        // click on that row opens the password dialog.
+                        singleCategory.setId(singleRowId(toolbarItem.getId()));
 
                         //-> exibir como lista unica
                         fragment.categorias.clear();
@@ -248,4 +237,24 @@
         this.data = passwordDialog;
         this.position = position;
     }
+
+    /**
+     * Gives the id of the single category row that a toolbar item narrows the VOD list to. The
+     * known toolbar ids map to their own row ids, "96" to the locked id "-35"; any other id is
+     * kept as it is, so the row is never left without one.
+     */
+    private static String singleRowId(String toolbarId) {
+        switch (toolbarId) {
+            case "1":
+                return "-581";
+            case "5":
+                return "-919";
+            case "53":
+                return "-579";
+            case "96":
+                return "-35";
+            default:
+                return toolbarId;
+        }
+    }
 }
